The market cache test never follows a market through review. It writes one row with state 0 and expects it to stay hidden, and it adds a row that is already reviewed and expects it to be found. Nothing covers a market that is looked up while unreviewed and has its state set to 1 afterwards, which is how a new market would normally reach users. The test's opening comment also promises a check of the code-to-name map after a later addition, yet none is made. Please cover the review step across key lookup, name map and list, keeping the existing checks.

The rows in this test never change once they are written. XNEW goes in with state 0 and its lookup must return null; XSHE goes in with state 1 after the cache has loaded, and the next lookup must find it. Both are useful, but they cover the two ends of a market's life and skip the step between them. In practice a market is probably entered first and reviewed later, so the cache meets the same code twice, once when it must be hidden and once when it must be served.

The existing cases would miss a fault specific to that step. Suppose the cache remembered that a code was unknown and answered null for it from then on. XNEW would still give null, as expected, and XSHE would still be found, because nobody asks for it before it is inserted. A market looked up too early would stay missing after its review, and this test would pass all the same.

There is a second, smaller gap. The opening comment says that after the extra market is added the test checks the key lookup, the code-to-name map and the cached list. In the lines that follow the XSHE insert only the key lookup and the list are examined. A map that kept its first contents across a reload would go unnoticed there. The unreviewed XNEW is also checked by key and in the list, while the lines around its lookup do not ask the map about it.

I want one new case that walks a single market through the whole sequence. It writes XLAT with state 0 and asserts that the key lookup gives null, that the map gives null and that the list lacks the code. Then it sets the state to 1 and asserts the opposite in all three views: the lookup returns a market whose holiday code is CN, the map returns the name that was written, and the list contains XLAT. Today there is no statement in the test that could move a row from 0 to 1, so the sequence cannot be expressed at all.

The alternative is to review XNEW itself inside the existing test. I prefer not to, because that test ends by asserting that XNEW is absent from the list, and the rows last as long as the JVM. With two test methods sharing one database and, as far as I can tell, one cache, reviewing XNEW in a second method would make the result depend on which method runs first. A separate code with its own id, 4, avoids this: neither case asserts anything about the other's added row, so either order works. The opening comment should say that each case adds rows under its own codes, since the next person to add a case needs to know it.

Order inside the new case matters too. After the review, the key lookup has to come before the map and the list. The existing comments describe a miss on a key as the thing that may reload the table, and nothing here suggests that reading the map or the list does so on its own. If I asked the list first, I would be testing a refresh the cache probably does not promise. A short comment at that spot keeps someone from reordering the assertions.

Setting the state needs a second SQL statement, and it must go through the pool with the same release in finally as the insert. Copying that block would leave two places to keep right, so I move it into a helper that takes the SQL and its parameters, and let both the insert and the review call it. The signature of insert stays the same, so its callers read as before. The update picks the row by C_MKT_CODE, the same value the assertions use, which spares the test from repeating the id.

The loop that collects codes from the cached list is now needed three times, so it becomes a small method returning the codes. The existing test uses it for its own list and keeps its assertions on XSHG, XSHE and XNEW exactly as they are. It also gains one more assertion, that the map returns null for XNEW, which makes the hidden row hidden in all three views there as well.

One assumption remains to be confirmed by running it: that the map is rebuilt on the same reload as the key lookup. The existing comment says this of the list, and the map probably follows. If it does not, the new case fails at the map assertion after the review, and that is a fault in the cache worth knowing about rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Writes two markets before the first lookup, one with N_CHECK_STATE 1 and one with 0, and reads
  * them through the market cache. After the first lookup it adds another reviewed market and checks
- * the key lookup, the code-to-name map and the cached list. The in-memory database lasts for the
- * JVM, so the rows stay for every lookup.
+ * the key lookup and the cached list. Another case writes a market with state 0, reviews it after
+ * a failed lookup and checks those two and the code-to-name map. The in-memory database lasts for
+ * the JVM, so the rows stay for every lookup and each case adds rows under codes of its own.
  */
 package com.brabelor.cache;
 
@@ -34,6 +35,9 @@
     private static final String ROW = "INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_MKT_NAME, C_HDAY_CODE, N_CHECK_STATE)"
             + " VALUES (?, ?, ?, ?, ?)";
 
+    /** Marks one market, picked by its code, as reviewed. */
+    private static final String REVIEW = "UPDATE T_P_BI_MKT SET N_CHECK_STATE = 1 WHERE C_MKT_CODE = ?";
+
     @BeforeClass
     public static void setUp() throws Exception {
         System.setProperty("jdbc.url", "jdbc:standin:h2:mem:mktCacheTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -52,29 +56,59 @@
         // The unknown-key lookup returns null, and the row with state 0 stays absent even if that
         // miss reloads the table.
         assertNull(cache.getCacheByKey("XNEW"));
+        assertNull(cache.getKeyConvertMap().get("XNEW"));
 
         // Added after the cache is loaded; the lookup below is the first to find it.
         insert("3", "XSHE", "深圳证券交易所", "CN", 1);
         assertEquals("XSHE", cache.getCacheByKey("XSHE").getC_MKT_CODE());
-        List<String> codes = new ArrayList<String>();
         // The list shows XSHE after the miss, so the list and the key lookup share the reloaded
         // data.
-        for (Mkt mkt : cache.getCacheList()) {
-            codes.add(mkt.getC_MKT_CODE());
-        }
+        List<String> codes = listCodes(cache);
         assertTrue(codes.contains("XSHG") && codes.contains("XSHE"));
         assertFalse(codes.contains("XNEW"));
     }
 
+    /** A market stays out of all three views while its state is 0; the first miss after its review brings it in. */
+    @Test
+    public void findsMarketAfterItIsReviewed() throws Exception {
+        MktCache cache = (MktCache) CacheManager.getInstance().getCache(CacheGroup.MKT);
+        insert("4", "XLAT", "后审核市场", "CN", 0);
+        assertNull(cache.getCacheByKey("XLAT"));
+        assertNull(cache.getKeyConvertMap().get("XLAT"));
+        assertFalse(listCodes(cache).contains("XLAT"));
+
+        review("XLAT");
+        // The key lookup comes first, because its miss is what reloads the map and the list.
+        assertEquals("CN", cache.getCacheByKey("XLAT").getC_HDAY_CODE());
+        assertEquals("后审核市场", cache.getKeyConvertMap().get("XLAT"));
+        assertTrue(listCodes(cache).contains("XLAT"));
+    }
+
+    private static List<String> listCodes(MktCache cache) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (Mkt mkt : cache.getCacheList()) {
+            codes.add(mkt.getC_MKT_CODE());
+        }
+        return codes;
+    }
+
+    private static void insert(String id, String code, String name, String hday, int state) throws Exception {
+        execute(ROW, id, code, name, hday, state);
+    }
+
+    private static void review(String code) throws Exception {
+        execute(REVIEW, code);
+    }
+
     /**
-     * Takes a connection from the shared pool for each row and returns it in finally, even when
-     * the insert fails.
+     * Takes a connection from the shared pool for each statement and returns it in finally, even
+     * when the statement fails.
      */
-    private static void insert(String id, String code, String name, String hday, int state) throws Exception {
+    private static void execute(String sql, Object... params) throws Exception {
         DbPool pool = DbPoolFactory.getInstance().getPool();
         Connection conn = pool.getConnection();
         try {
-            QueryRunner.update(conn, ROW, id, code, name, hday, state);
+            QueryRunner.update(conn, sql, params);
         } finally {
             pool.releaseConnection(conn);
         }
